The Redis cluster factory bean always opens the cluster with one timeout used for both connecting and reading, and with a fixed five attempts per command. Deployments cannot give slow-to-connect nodes a longer connect timeout than their read timeout, or cut retries for latency-sensitive callers. A key like maxAttempts in the connection string or properties file is silently ignored. The connection timeout, the socket timeout and the attempt count should each be configurable, both in either configuration source and directly on the bean. Existing configurations should behave exactly as they do now.

Today afterPropertiesSet ends by constructing the cluster with configDTO.getTimeout() passed twice, once as the connection timeout and once as the socket timeout, and a literal 5 as the attempt count. The comment just above that call says so openly. Nothing a user writes can change these three numbers, except the shared timeout, which moves both timeouts together.

These values come from the shape of the code, not from a limitation of the client. The JedisCluster constructor already being called takes the connection timeout, the socket timeout and the attempt count as separate ints. So the gap lies entirely in how this class gathers its settings. loadConfig fills a RedisConfigDTO through BeanUtils.populate, and the DTO has a timeout but probably nothing for the other three. BeanUtils skips keys that have no matching setter, so a connection string carrying maxAttempts=2 as a parameter is accepted without any error and then has no effect. That is the worst outcome for a setting: the user believes it is in force.

One way to fix this would be to add fields to RedisConfigDTO. That class belongs to the rest of the program, though, and other code probably builds or reads it. This change should stay in the factory bean. The raw Properties object that loadConfig fills is already there. It holds every URL parameter and every line of the properties file, whether or not the DTO has a setter for it. So I let afterPropertiesSet create that Properties object and hand it to loadConfig. Once loading is done, it still has the raw keys and can read the three new ones itself. The values appear in prop the same way as before: URL parameters first, then servers, then the password from the URL. Nothing that feeds BeanUtils changes.

The keys are connectionTimeout, soTimeout and maxAttempts. These are the parameter names the client itself uses, so a user reading the client's documentation finds the same words. They work in both sources, because both sources end up in the same prop. A connection string gets them as query parameters, and a properties file gets them as ordinary lines.

Users wiring the bean in Spring also want to set these without rewriting a shared connection string, so the bean gets three properties of the same names. Each is an Integer, so that null can mean "not set here". When a bean property is set, it wins over the key in the configuration source, and the source wins over the fallback. The more specific, local setting beats the shared one, which matches the usual expectation. The existing rule that the connection string beats the resource is untouched, because it governs which source fills prop, and that logic is unchanged.

The fallbacks keep old configurations exactly as they are. The connection timeout and the socket timeout both fall back to configDTO.getTimeout(), and the attempt count falls back to a named constant holding 5. A configuration that sets none of the new keys therefore still reaches the constructor with the timeout twice and 5, just as now.

Resolving is a small static helper. It takes the override, prop, the key, the fallback and a minimum. It reads the raw value with prop.get rather than getProperty, because the URL parameters are put in with putAll. If anything other than a String ever lands there, getProperty would return null and hide it, while toString still yields the text. A blank value counts as not set, which matches how the pool settings treat zero as unset.

Validation only applies to values that were actually given. A non-numeric value raises IllegalArgumentException naming the key and the text, with the NumberFormatException as cause. An explicit timeout below 0 or an attempt count below 1 raises IllegalArgumentException as well. The wording follows the existing "property<servers> requried." style. The fallback is deliberately not checked. If today's shared timeout is somehow negative, checking it now would turn a working startup into a failure, and this change is not meant to tighten anything that works today.

A timeout of 0 is allowed, because the client treats it as no timeout and the shared timeout could already be 0 today. An attempt count of 0 is rejected, because the cluster client would then never send the command at all, and no reasonable user means that.

Take a connection string with timeout=3000 and maxAttempts=2 as parameters. Today the DTO gets a timeout of 3000, maxAttempts is skipped by BeanUtils, and the cluster opens with 3000, 3000 and 5. Afterwards the same string opens it with 3000, 3000 and 2. If soTimeout=500 is added, the result is 3000 for connecting, 500 for reading and 2 attempts. If the bean's maxAttempts property is also set to 4, the bean wins and the cluster gets 4. A connection string with maxAttempts=abc fails at startup with an IllegalArgumentException that names maxAttempts, where today it would silently run with 5.

When neither source is set, prop stays empty and the DTO comes back as constructed, as before. The servers check still runs first. So a bare new RedisClusterFactoryBean().afterPropertiesSet() still fails with the same "property<servers> requried." IllegalArgumentException, and callers that expect that keep getting it. The bean properties are consulted only after the servers and pool settings have been handled, so none of those paths changes order.

Several comments become false or incomplete and have to be mended. The comment above the constructor call no longer describes one shared timeout and a fixed 5. The BeanUtils comment in the connection-string branch should say that keys without a DTO setter are skipped there and read later. The closing comment of loadConfig should mention that prop stays empty too. The class header should mention the three settings and their fallbacks, and the loadConfig javadoc should say that the raw properties are left in the caller's object.

A test should pin down a few cases. A configuration without the new keys still yields the shared timeout twice and 5 attempts. URL parameters for each key reach the cluster. A bean property overrides a URL parameter of the same name. A blank value falls back. A non-numeric value, a negative explicit timeout and a maxAttempts of 0 each raise IllegalArgumentException naming the key. Running against real nodes is not needed for the failing cases, because they throw before the cluster is constructed. The passing cases can probably reuse whatever cluster setup the existing test already relies on.

getObject, destroy, getObjectType and isSingleton do not change. loadConfig is private, so changing its signature to take the Properties affects no other code.

@@ -3,7 +3,10 @@
  * resource. afterPropertiesSet reads the settings into a RedisConfigDTO, turns the servers list
  * into host-port pairs, copies the positive pool settings onto a commons-pool config and opens the
  * cluster. getObject then hands out that one instance. The connection string wins when both
- * sources are set, and destroy closes the cluster.
+ * sources are set, and destroy closes the cluster. The connection timeout, the socket timeout
+ * and the number of attempts per command can each be set through a bean property or a key of
+ * the same name in either source; a bean property wins over the source, and unset values fall
+ * back to the shared timeout and to 5 attempts.
  */
 package com.pingan.pafa.redis;
 
@@ -46,6 +49,26 @@
      */
     private Resource configureResource;
 
+    /**
+     * Attempts per command used when neither a bean property nor the configuration sets one.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    /**
+     * Overrides the connectionTimeout key of the configuration; null means not set here.
+     */
+    private Integer connectionTimeout;
+
+    /**
+     * Overrides the soTimeout key of the configuration; null means not set here.
+     */
+    private Integer soTimeout;
+
+    /**
+     * Overrides the maxAttempts key of the configuration; null means not set here.
+     */
+    private Integer maxAttempts;
+
     public String getConfigUrl() {
         return configUrl;
     }
@@ -60,6 +83,30 @@
 
     public void setConfigureResource(Resource configureResource) {
         this.configureResource = configureResource;
+    }
+
+    public Integer getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    public void setConnectionTimeout(Integer connectionTimeout) {
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public Integer getSoTimeout() {
+        return soTimeout;
+    }
+
+    public void setSoTimeout(Integer soTimeout) {
+        this.soTimeout = soTimeout;
+    }
+
+    public Integer getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public void setMaxAttempts(Integer maxAttempts) {
+        this.maxAttempts = maxAttempts;
     }
 
     /*
@@ -78,7 +125,8 @@
      */
     public void afterPropertiesSet() throws Exception {
 
-        RedisConfigDTO configDTO = loadConfig();
+        Properties prop = new Properties();
+        RedisConfigDTO configDTO = loadConfig(prop);
         Set<HostAndPort> nodes = new HashSet<HostAndPort>();
         String servers = configDTO.getServers();
         if (StringUtils.isBlank(servers))
@@ -121,17 +169,44 @@
             config.setNumTestsPerEvictionRun(configDTO.getNumTestsPerEvictionRun());
         if (configDTO.getTimeBetweenEvictionRunsMillis() > 0) config.setTimeBetweenEvictionRunsMillis(configDTO.getTimeBetweenEvictionRunsMillis());
         if (configDTO.getMinEvictableIdleTimeMillis() > 0) config.setMinEvictableIdleTimeMillis(configDTO.getMinEvictableIdleTimeMillis());
-        // One timeout serves as both the connection and the socket timeout, and 5 is the maximum
-        // number of attempts the cluster client makes per command.
-        cluster = new JedisCluster(nodes, configDTO.getTimeout(), configDTO.getTimeout(), 5, configDTO.getPassword(), config);
-    }
+        // connectionTimeout and soTimeout fall back to the shared timeout, maxAttempts to
+        // DEFAULT_MAX_ATTEMPTS; a bean property wins over a key of the same name in the source.
+        int connTimeout = resolveInt(connectionTimeout, prop, "connectionTimeout", configDTO.getTimeout(), 0);
+        int socketTimeout = resolveInt(soTimeout, prop, "soTimeout", configDTO.getTimeout(), 0);
+        int attempts = resolveInt(maxAttempts, prop, "maxAttempts", DEFAULT_MAX_ATTEMPTS, 1);
+        cluster = new JedisCluster(nodes, connTimeout, socketTimeout, attempts, configDTO.getPassword(), config);
+    }
+
+    /**
+     * Picks the bean property when set, otherwise the named key of the loaded configuration,
+     * otherwise the fallback. Only a value that was actually given is checked against min.
+     */
+    private static int resolveInt(Integer override, Properties prop, String key, int fallback, int min) {
+        int value;
+        if (override != null) {
+            value = override.intValue();
+        } else {
+            Object raw = prop.get(key);
+            if (raw == null || StringUtils.isBlank(raw.toString()))
+                return fallback;
+            String text = raw.toString().trim();
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("property<" + key + "> is not an integer: " + text, e);
+            }
+        }
+        if (value < min)
+            throw new IllegalArgumentException("property<" + key + "> must be at least " + min + ", but was " + value + ".");
+        return value;
+    }
+
     /**
      * 加载redis的配置信息.
-     */
-    private RedisConfigDTO loadConfig() throws IOException {
+     * The raw properties are left in prop, so keys the DTO has no setter for can still be read.
+     */
+    private RedisConfigDTO loadConfig(Properties prop) throws IOException {
         RedisConfigDTO config=new RedisConfigDTO();
-
-        Properties prop = new Properties();
 
         // configUrl: 地址映射成servers, 参数映射成同名属性
         if (configUrl != null && configUrl.length() > 0) {
@@ -145,7 +220,8 @@
             }
             try {
                 // BeanUtils matches property names to DTO setters and converts the string values;
-                // any failure is rethrown as RedisException naming the URL.
+                // any failure is rethrown as RedisException naming the URL. Keys without a DTO
+                // setter, such as maxAttempts, are skipped here and read later from prop.
                 BeanUtils.populate(config, prop);
             } catch (Exception e) {
                 throw new RedisException("Process configUrl:" + configUrl + " error:" + e.getMessage(), e);
@@ -171,7 +247,7 @@
             }
         }
 
-        // With neither source set, the DTO comes back exactly as constructed.
+        // With neither source set, the DTO comes back exactly as constructed and prop stays empty.
         return config;
     }
     /*
